The login reply carries myWealth, myStock, sharePrice and newStock only as strings, so any code that calculates with them has to convert the text every time it reads a value, even when nothing has changed. Let callers read these four as exact decimal numbers through myWealthAmount(), myStockAmount(), sharePriceAmount() and newStockAmount(), with repeated reads of an unchanged value costing no new conversion. Text that is absent, empty or not a number should give null. A changed string must show at once, and existing accessors and the mapped reply format must stay as they are.

The reply object holds its wealth and stock figures as public strings, and the comment above myWealth says it plainly: arithmetic on them needs parsing first. The class offers nothing for that, so the cost falls on every reader. Code that multiplies a stock count by a share price has to build two numbers from text, and has to do it again the next time it redraws or recalculates, although the reply usually does not change between those reads.

I don't want to overstate this. The class is a data carrier, and its plain accessors are already as cheap as they can be. The one piece of repeated work that its shape forces on others is this conversion, so that is where an improvement belongs. The profile cache already takes getMyStock(), getMyWealth() and getSharePrice() as strings, so those accessors and the string fields have to stay exactly as they are. The numeric form must sit beside them.

The obvious route is to convert inside the setters and keep a number next to each string. That breaks here because the fields are public: anyone, including a field-based mapper filling the object from a server reply, can assign myStock without going through setMyStock. A number computed in the setter would then be missing or stale. Converting on read and checking there whether the string is still the one converted last covers both ways of writing. It also means a login that never needs the numbers never pays for them.

The check can be a reference comparison. Strings are immutable, so if the field still points at the same object, the remembered value is right. If someone assigns a different object with equal text, the comparison fails and the text is converted once more, which costs a little but still gives the correct answer. Comparing contents would avoid that rare repeat, but I prefer the simpler test on the common path.

I keep the text and its value together in one small immutable holder, not in two separate fields per amount. With two fields, a second thread could see a new string paired with an old number. With a single reference to an object whose fields are final, the worst that can happen is that two threads each convert the same text and one result replaces the other. No locking is needed for that, and I don't want to add any to a plain carrier.

For the numeric type I choose BigDecimal over double. These are money and share figures, and a double would bring rounding into values that arrive as exact decimal text. BigDecimal is also immutable, so the same instance can be handed out repeatedly without a caller altering it for the next one.

Text that can't be converted needs a defined answer. The registration screen already checks getNewStock() for both null and the empty string, so both are states the program expects. I return null for them, and also for text BigDecimal rejects, because returning zero would make an unknown balance look like an empty one. The failed outcome is remembered like any other, which matters because raising and catching NumberFormatException is the most expensive result of a conversion. I don't strip grouping commas: nothing here says how the server formats large figures, and guessing could turn a misread figure into a plausible number.

Take myStock set to "120.50". Today a reader gets that string and builds its own BigDecimal on each of, say, three reads, so three conversions. With the new method the first read converts it to 120.50 and the next two return the same instance. If myStock is then assigned "130" directly, the next read sees a different string and gives 130. For newStock set to "1,200", newStockAmount() gives null on the first read and null again on the second without another exception.

Mapping is the part that could go wrong unnoticed. A comment in this class already warns that field-based and accessor-based mapping can use different keys, so I have to avoid adding keys under either. The remembered holders are private and transient, which keeps them out of ordinary serialization and of the usual field-based mappers. The methods carry no get prefix, so JavaBeans rules find no property in them. The class header says every field is public with a getter and setter, and the comment on the strings says they need parsing, so both need rewording to remain true.

A test should pin down that two reads of an unchanged string return the same instance, that a direct field assignment and a setter call are both picked up on the next read, and that null, empty and malformed text all give null. It should also convert a filled reply with whichever mapper the application uses, before and after reading the amounts, and check that the output is the same. That last check is worth having because the mapper's configuration lies outside this class.

@@ -1,11 +1,14 @@
 /*
  * Carries a login reply on top of BaseResponce: account ids, a token, profile fields, wealth and
  * stock strings, int vip and user type codes, and flags for auto-login, registration, binding and
- * a missing mobile number. Every field is public and has a getter and setter. Only isFinish has an
+ * a missing mobile number. Every reply field is public and has a getter and setter; the private
+ * transient fields only remember converted amounts. Only isFinish has an
  * explicit initial value, so it reads true unless set, while every other boolean reads false and
  * every int reads 0.
  */
 package com.app.solritro.model;
+
+import java.math.BigDecimal;
 
 public class LoginResponce extends BaseResponce {
 
@@ -28,8 +31,8 @@
 	public boolean binding;// 是否完成账户验证
 
 	/**
-	 * myWealth, myStock, sharePrice and newStock are all strings, so arithmetic on them needs
-	 * parsing first.
+	 * myWealth, myStock, sharePrice and newStock are all strings. For arithmetic, read them through
+	 * myWealthAmount(), myStockAmount(), sharePriceAmount() and newStockAmount().
 	 */
 	public String myWealth;
 	public String myStock;
@@ -50,6 +53,14 @@
 	public int userType;
 	public String newStock;
 
+	/**
+	 * Last conversion of each amount string. Transient, so that they stay out of the mapped reply.
+	 */
+	private transient Amount myStockAmount;
+	private transient Amount myWealthAmount;
+	private transient Amount newStockAmount;
+	private transient Amount sharePriceAmount;
+
 	public String getAccid() {
 		return accid;
 	}
@@ -138,6 +149,25 @@
 		return isReg;
 	}
 
+	/**
+	 * The Amount methods return null when the string is absent, empty or not a number. They have no
+	 * get prefix, so accessor-based mapping does not take them for properties.
+	 */
+	public BigDecimal myStockAmount() {
+		myStockAmount = Amount.of(myStock, myStockAmount);
+		return myStockAmount.value;
+	}
+
+	public BigDecimal myWealthAmount() {
+		myWealthAmount = Amount.of(myWealth, myWealthAmount);
+		return myWealthAmount.value;
+	}
+
+	public BigDecimal newStockAmount() {
+		newStockAmount = Amount.of(newStock, newStockAmount);
+		return newStockAmount.value;
+	}
+
 	public void setAccid(String accid) {
 		this.accid = accid;
 	}
@@ -226,4 +256,38 @@
 		this.vipLevel = vipLevel;
 	}
 
+	public BigDecimal sharePriceAmount() {
+		sharePriceAmount = Amount.of(sharePrice, sharePriceAmount);
+		return sharePriceAmount.value;
+	}
+
+	/**
+	 * An amount string together with its converted value.
+	 */
+	private static final class Amount {
+		final String text;
+		final BigDecimal value;
+
+		Amount(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		// The string fields can be assigned without a setter, so a change is detected on read
+		static Amount of(String text, Amount last) {
+			return last != null && last.text == text ? last : new Amount(text);
+		}
+
+		static BigDecimal parse(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
